Leaving the mask editor has to treat a selected media object and scene mode differently. Today that choice is spelled out again at each step: restoring masks on cancel, comparing them on confirm, and showing or recording the timeline step. The restore code exists twice over, and the step kinds 5 and 1 are repeated as bare numbers that only a comment keeps in agreement. Please simplify this so each of those decisions is made once and the cancel and confirm paths are easy to follow. Behaviour must stay exactly as it is, including the order of calls to the video editor.

The code that runs on leaving the mask editor keeps asking one question: is there a selectedMedia, or is the fragment working on the scenes? The answer decides two things, namely which media object a saved mask belongs to and which kind number the timeline gets. Both answers are written out in full wherever they are needed, so the cancel path is mostly branching and very little of it is about restoring.

The restore loop shows this best. For a null backup it unlinks the mask and clears it, once for selectedMedia and once for the first media of the scene at the same index. For a non-null backup it sets the mask and updates the video, again once for each mode. That is four blocks for two operations. The confirm path already folds the same choice into one conditional expression that assigns target, so the file itself points to the simpler form.

The step kind is the weaker spot. Cancel passes 5 or 1 to showStep, an unchanged confirm passes 5 or 1 to showStep, and markEdited passes 5 or 1 to recordStep. The comment in the cancel path says the values match markEdited, but nothing enforces it. If someone alters the number in one of the three places, a step could be recorded under one kind and shown under another, and the compiler would have no objection.

I want two small private methods. One, getBackupTarget, takes the scene list and an index and returns the media object that the snapshot entry belongs to. The other, getStepKind, returns 5 with a selected media and 1 otherwise. The restore loop and the confirm comparison use the first; both showStep calls and markEdited use the second. The rule about kinds then sits next to the numbers it describes.

getTargetMedia has a tempting name, but it is the wrong tool for the loop. By its name it yields the one current target, whereas in scene mode entry i must go back to scene i. Using it there would put every scene's saved mask on a single object. The index has to be part of the lookup, and I pass in the scene list because onBackPressed already fetches it once before the loop, so getSceneList is called no more often than now.

Some details of the restore must survive. With a null backup, unlinkMask comes before setMask(null), presumably because the editor needs the old mask to find what it unlinks. With a real backup, setMask comes before updateMask. needResetState becomes true for every non-null backup, even when the scene has no first media, so that assignment stays outside the null check. The null check now covers selectedMedia too, which changes nothing, since in that mode the target is never null.

Take scene mode with a snapshot of null, mask A, null, where the second scene has no first media. Today the first and third entries unlink and clear their media, the second touches no media, and needResetState ends up true because of A. With the shared lookup the targets are the first scene's media, null and the third scene's media; the same two objects are unlinked and cleared, the second is skipped, and needResetState is again true. The step shown is kind 1 both before and after.

Now take a selected media whose single backup is mask B. Today the loop calls setMask(B) on selectedMedia, then updateMask(selectedMedia), and the step shown is kind 5. Afterwards getBackupTarget returns selectedMedia for index 0 without reading the scene list, the same two calls follow in the same order, and getStepKind gives 5. In markEdited the text resource still follows the mode, mediaTxtRes here and sceneTxtRes for scenes, so both of its parameters keep their meaning.

I keep this to the restore, the confirm comparison and the timeline steps. hasNoChanges probably makes a similar choice of target, but its result decides whether anything is restored at all, so reshaping its conditions deserves its own check. Nothing public changes either: the panel controller creates the fragment with newInstance and calls switchScene and setMediaObject, and none of those signatures is involved.

A test should pin the calls made on the host rather than the new methods. For cancel, it should cover both modes with a null and a non-null backup, checking the order of the mask and video calls, plus a scene without media beside a real backup. For the timeline, it should check that recordStep and showStep receive 5 with a selected media and 1 in scene mode, and that confirming shows the step only when no mask has changed.

@@ -197,12 +197,7 @@
         boolean needResetState = false;
         if (!confirmed) {
             UiLogger.logDebug(TAG, "onBackPressed:hasNoChanges:" + hasNoChanges());
-            // Step kind 5 is used with a selected media and 1 in scene mode, matching markEdited.
-            if (selectedMedia != null) {
-                editorHost.getTimeline().showStep(getString(R.string.index_txt_mask), 5, true);
-            } else {
-                editorHost.getTimeline().showStep(getString(R.string.index_txt_mask), 1, true);
-            }
+            editorHost.getTimeline().showStep(getString(R.string.index_txt_mask), getStepKind(), true);
             // Nothing differs from the snapshot, so the overlay is torn down without touching any
             // mask.
             if (hasNoChanges()) {
@@ -212,29 +207,19 @@
             List<Scene> sourceScenes = editorHost.getSceneList();
             if (originalMasks != null && originalMasks.size() > 0) {
                 for (int i = 0; i < originalMasks.size(); i++) {
+                    MaskObject original = originalMasks.get(i);
+                    MediaObject target = getBackupTarget(sourceScenes, i);
                     // A null backup means the target had no mask, so any mask added during the
                     // session is unlinked from the video and cleared.
-                    if (originalMasks.get(i) == null) {
-                        if (selectedMedia != null) {
-                            editorHost.getEditorVideo().unlinkMask(selectedMedia);
-                            selectedMedia.setMask(null);
-                        } else {
-                            MediaObject scenes = sourceScenes.get(i).firstMediaObject();
-                            if (scenes != null) {
-                                editorHost.getEditorVideo().unlinkMask(scenes);
-                                scenes.setMask(null);
-                            }
+                    if (original == null) {
+                        if (target != null) {
+                            editorHost.getEditorVideo().unlinkMask(target);
+                            target.setMask(null);
                         }
                     } else {
-                        if (selectedMedia != null) {
-                            selectedMedia.setMask(originalMasks.get(i));
-                            editorHost.getEditorVideo().updateMask(selectedMedia);
-                        } else {
-                            MediaObject scenes = sourceScenes.get(i).firstMediaObject();
-                            if (scenes != null) {
-                                scenes.setMask(originalMasks.get(i));
-                                editorHost.getEditorVideo().updateMask(scenes);
-                            }
+                        if (target != null) {
+                            target.setMask(original);
+                            editorHost.getEditorVideo().updateMask(target);
                         }
                         needResetState = true;
                     }
@@ -252,7 +237,7 @@
                 for (int i = 0; i < originalMasks.size(); i++) {
                     MaskObject original = originalMasks.get(i);
                     // With a selected media every entry is compared against that one object.
-                    MediaObject target = selectedMedia != null ? selectedMedia : sourceScenes.get(i).firstMediaObject();
+                    MediaObject target = getBackupTarget(sourceScenes, i);
                     MaskObject current = target != null ? target.getMask() : null;
                     // A mask was added where none existed, which counts as a change.
                     if (original == null) {
@@ -273,11 +258,7 @@
             // The timeline step is shown again here only when the confirmed state matches the
             // snapshot.
             if (!changed) {
-                if (selectedMedia != null) {
-                    editorHost.getTimeline().showStep(getString(R.string.index_txt_mask), 5, true);
-                } else {
-                    editorHost.getTimeline().showStep(getString(R.string.index_txt_mask), 1, true);
-                }
+                editorHost.getTimeline().showStep(getString(R.string.index_txt_mask), getStepKind(), true);
             }
         }
         if (needResetState) {
@@ -293,6 +274,22 @@
 
         // Every path returns -1.
         return -1;
+    }
+
+    /**
+     * Media that the given entry of originalMasks belongs to: the selected media, or in scene mode
+     * the first media of the scene at the same index, which may be null.
+     */
+    private MediaObject getBackupTarget(List<Scene> sourceScenes, int index) {
+        return selectedMedia != null ? selectedMedia : sourceScenes.get(index).firstMediaObject();
+    }
+
+    /**
+     * Timeline step kind, used both to record and to show a step: 5 with a selected media, 1 in
+     * scene mode.
+     */
+    private int getStepKind() {
+        return selectedMedia != null ? 5 : 1;
     }
 
     /**
@@ -794,11 +791,8 @@
     private void markEdited(int mediaTxtRes, int sceneTxtRes) {
         if (!textShown) {
             textShown = true;
-            if (selectedMedia != null) {
-                editorHost.getTimeline().recordStep(getString(mediaTxtRes), 5);
-            } else {
-                editorHost.getTimeline().recordStep(getString(sceneTxtRes), 1);
-            }
+            int textRes = selectedMedia != null ? mediaTxtRes : sceneTxtRes;
+            editorHost.getTimeline().recordStep(getString(textRes), getStepKind());
         }
     }
 
